The Tree tests only ever build one small shape. Each test has a single real root with one branch under it, or a stray root whose parent id matches no node. Several cases have no test at all: an empty input list, two roots that each have their own subtree, a folder nested inside another folder in the HTML output, a second root's children in the indented layout, and a check list that names several nodes or an id that is not in the tree. These are the shapes real menus and permission trees have, so the tests should cover them before anyone touches the building logic.

The existing tests build small trees out of TreeNode values through the `node` and `tree` helpers and then inspect four things. They look at the parent and child links with their depths, the HTML produced by `toString`, the labels from `getLayoutChilds` with `getLabelName`, and `isChecked` after `setCheckIds`. Each test uses one shape. There is a real root `a` with a branch below it, sometimes joined by another root whose parent id points nowhere. Nothing checks a tree where more than one root has children. Nothing checks a folder inside a folder in the HTML. Nothing checks the zero-node case. Those are the cases where list-to-tree code usually goes wrong: a depth counter that is not reset between roots, a `<ul>` that is closed too early, or a layout walk that only descends into the first root.

The first gap is the empty tree. `makeTree` with an empty list should leave `getChilds` and `getLayoutChilds` empty. `toString` should still print the outer list with its id. Going by the rendering pinned in `toStringRendersNestedListsAndEscapesNames`, that is `<ul id="t"  class="filetree"></ul>` with the same two spaces before `class`. I keep that exact spacing because the existing expectation shows it.

The second gap is two roots that both have subtrees. I build `a` with child `b`, and `c` with child `d`, and `d` with child `e`. I pass them in the order a, d, b, e, c. The roots then still appear in input order and in id order, so the test does not depend on which of the two rules the implementation uses. That ambiguity is already present in the first test, where the roots a and b agree on both counts. I expect `getChilds` to be a then c. The depths should read 0, 1, 0, 1, 2, which shows that the depth starts again at the second root. The layout should be a, b, c, d, e depth-first. `getLayoutChilds` is probably a List, but the existing tests only iterate it and call `size()`. So I copy it into an `ArrayList` before comparing, and the assertion holds for any collection type.

For the HTML, the existing expectation shows the pattern. A node with children opens `<li id='n'>`, prints a `folder` span, then wraps its children in `<ul>…</ul>` with no closing `</li>`. A leaf prints a `file` span and nothing after it. The tree a → b → c, plus a second root d, should then nest b's folder inside a's list and c's file inside b's list. That gives two `</ul>` in a row after c, d's file entry next, and the outer `</ul>` last. No url or target is set, so every link shows `href='null' target='null'`, just as the existing leaf shows `target='null'`. This is the first check that a folder renders correctly at depth 1 and not only at the root.

For the layout, the current test shows two facts. Roots have no label at all: `a` and `e` print bare. And the root level never contributes a vertical bar. `a` has a later sibling `e`, yet `d`'s label starts with the bar for `b` only, `&nbsp;&nbsp;&nbsp;│` followed by the branch. So for a, b, c, d with b under a and d under c, the lines should be `a`, branch plus `b`, `c`, branch plus `d`. Here branch is `&nbsp;&nbsp;&nbsp;├─ `. Today no test shows that the second root's children are listed at all, or that they get the same one-level indent as the first root's children.

The layout tests now build the same "label plus name" list twice, so I move that loop into a small `layoutLines` helper next to `node` and `tree`. I then use the helper in both the existing layout test and the new one. The existing assertion stays word for word. Only the way the list is collected changes.

For the checked state, the current test sets a single id and checks a parent and a sibling. The new case passes several ids, "2" and "4", plus "99", which matches no node. It uses a tree where `d` (id 4) sits under `b` (id 2) under `a`. I expect `a` and `c` to be unchecked, and `b` and the nested `d` to be checked. The unknown id should be ignored quietly. This pins down that checking works on nodes deeper than depth 1 and that a check list is not expected to be a subset of the tree. I call `isChecked` only after `setCheckIds`, as the existing test does. I make no claim about the state before any check list is set, because the tests show nothing about it.

I leave out several things on purpose. The tests do not show whether siblings are ordered by input position or by id, so every new fixture keeps the two orders in agreement. They do not show what label a node gets when an ancestor below the root has no later sibling, so I build no such shape. They do not show whether `</li>` is ever emitted, so I copy the existing rendering exactly and add no closing tags.

The header comment lists what the tests cover. I extend it to mention the empty input and trees with several rooted subtrees, so it still describes the file. No existing assertion is removed or loosened. The first test still checks the orphan and the layout size of 4. The toString test still checks escaping. The layout test still compares the same five lines. The single-id check test is untouched. All new calls are to helpers in the file or to methods the file already calls on `Tree` and `TreeNode`, so no import is needed beyond `ArrayList`, `Arrays`, `List`, `Test` and the three assertions already imported.

Here is one example. For the input a(1), b(2, parent 1), c(3, parent 2), d(4) with id "t", today no test states the output. The new test expects the outer list, then a's folder, then `<ul>` with b's folder, then `<ul>` with c's file, then `</ul></ul>`, then d's file, then the closing `</ul>`. For the empty input, the new test expects the outer list with nothing between its tags.

@@ -1,7 +1,7 @@
 /*
  * Tests how Tree builds from flat TreeNode lists: parent linking regardless of input order, depth,
  * nested HTML list rendering with escaped names, the indented depth-first layout list, and checked
- * state taken from check ids.
+ * state taken from check ids. Empty input and trees with several rooted subtrees are covered too.
  */
 package com.garrino.common.model;
 
@@ -31,6 +31,14 @@
         return tree;
     }
 
+    private static List<String> layoutLines(Tree<String> tree) {
+        List<String> lines = new ArrayList<String>();
+        for (TreeNode<String> node : tree.getLayoutChilds()) {
+            lines.add(node.getLabelName() + node.getName());
+        }
+        return lines;
+    }
+
     @Test
     public void makeTreeNestsNodesUnderTheirParents() {
         // The nodes are passed out of order; the parent 0 of b and the parent 9 of orphan match no
@@ -51,6 +59,33 @@
     }
 
     @Test
+    public void makeTreeOfNoNodesLeavesTheTreeEmpty() {
+        Tree<String> tree = tree();
+        tree.setId("t");
+
+        assertTrue(tree.getChilds().isEmpty());
+        assertTrue(tree.getLayoutChilds().isEmpty());
+        assertEquals("<ul id=\"t\"  class=\"filetree\"></ul>", tree.toString());
+    }
+
+    @Test
+    public void makeTreeGivesEveryRootItsOwnSubtree() {
+        TreeNode<String> a = node("1", null, "a"), b = node("2", "1", "b"), c = node("3", null, "c"),
+                d = node("4", "3", "d"), e = node("5", "4", "e");
+        Tree<String> tree = tree(a, d, b, e, c);
+
+        assertEquals(Arrays.asList(a, c), tree.getChilds());
+        assertEquals(Arrays.asList(b), a.getChilds());
+        assertEquals(Arrays.asList(d), c.getChilds());
+        assertEquals(Arrays.asList(e), d.getChilds());
+        // Depth starts again at 0 for the second root.
+        assertEquals(Arrays.asList(0, 1, 0, 1, 2),
+                Arrays.asList(a.getDepth(), b.getDepth(), c.getDepth(), d.getDepth(), e.getDepth()));
+        // The layout walks the first root's subtree completely before the second root.
+        assertEquals(Arrays.asList(a, b, c, d, e), new ArrayList<TreeNode<String>>(tree.getLayoutChilds()));
+    }
+
+    @Test
     public void toStringRendersNestedListsAndEscapesNames() {
         TreeNode<String> leaf = node("2", "1", "b");
         leaf.setUrl("u");
@@ -67,19 +102,44 @@
     }
 
     @Test
+    public void toStringNestsFoldersAndListsEveryRoot() {
+        Tree<String> tree = tree(node("1", null, "a"), node("2", "1", "b"), node("3", "2", "c"),
+                node("4", null, "d"));
+        tree.setId("t");
+
+        // b is a folder inside a's list, c a file inside b's list, and d a second top-level file.
+        assertEquals("<ul id=\"t\"  class=\"filetree\">"
+                + "<li id='1'><span class='folder'><a href='null' target='null' onclick='open_list(this)'>"
+                + "a</a></span>"
+                + "<ul><li id='2'><span class='folder'><a href='null' target='null' onclick='open_list(this)'>"
+                + "b</a></span>"
+                + "<ul><li id='3'><span class='file'><a href='null' target='null' onclick='open_list(this)'>"
+                + "c</a></span></ul></ul>"
+                + "<li id='4'><span class='file'><a href='null' target='null' onclick='open_list(this)'>"
+                + "d</a></span></ul>", tree.toString());
+    }
+
+    @Test
     public void layoutChildsListsEachNodeDepthFirstWithLabels() {
         Tree<String> tree = tree(node("1", null, "a"), node("2", "1", "b"), node("3", "1", "c"),
                 node("4", "2", "d"), node("5", "0", "e"));
 
-        List<String> lines = new ArrayList<String>();
-        for (TreeNode<String> node : tree.getLayoutChilds()) {
-            lines.add(node.getLabelName() + node.getName());
-        }
+        List<String> lines = layoutLines(tree);
         // Each level indents by three non-breaking spaces, and a vertical bar stays under an
         // ancestor that has a later sibling, here b before c.
         String branch = "&nbsp;&nbsp;&nbsp;├─ ";
         assertEquals(Arrays.asList("a", branch + "b", "&nbsp;&nbsp;&nbsp;│" + branch + "d", branch + "c", "e"),
                 lines);
+    }
+
+    @Test
+    public void layoutChildsIndentsTheChildrenOfEveryRoot() {
+        Tree<String> tree = tree(node("1", null, "a"), node("2", "1", "b"), node("3", null, "c"),
+                node("4", "3", "d"));
+
+        // Roots carry no label, and the children of the second root get the same one-level indent.
+        String branch = "&nbsp;&nbsp;&nbsp;├─ ";
+        assertEquals(Arrays.asList("a", branch + "b", "c", branch + "d"), layoutLines(tree));
     }
 
     @Test
@@ -94,4 +154,18 @@
         assertTrue(b.isChecked());
         assertFalse(c.isChecked());
     }
+
+    @Test
+    public void isCheckedMarksEveryListedIdAtAnyDepthAndIgnoresUnknownIds() {
+        TreeNode<String> a = node("1", null, "a"), b = node("2", "1", "b"), c = node("3", "1", "c"),
+                d = node("4", "2", "d");
+        Tree<String> tree = tree(a, b, c, d);
+        // Id 99 matches no node and must not disturb the others.
+        tree.setCheckIds(Arrays.asList("2", "4", "99"));
+
+        assertFalse(a.isChecked());
+        assertTrue(b.isChecked());
+        assertFalse(c.isChecked());
+        assertTrue(d.isChecked());
+    }
 }
